Full-screen ads can follow each other with no breathing space. A closed game can bring up an ad and a rating update seconds later can bring up another, and a player who has just chosen to watch a rewarded video can get an ordinary ad right after it. That punishes the most active players.

After an ad has been shown or a rewarded video has been started, no event should show an ad for one minute. An ad held back this way must not be lost: games already counted stay counted, and a later event tries again. The first ad of a session must not be delayed.

The controller has limits on how rarely ads may appear but none on how often. NUMBER_GAMES_TO_PLAY_BETWEEN_ADS is 5, MIN_NUMBER_UPDATED_RATING_BEFORE_FIRST_AD is 3, and MAX_TIME_BETWEEN_ADS_MILLIS is an upper bound: once it has passed, any event shows an ad. Each of these is a reason to show something. Nothing says that an ad was on screen a moment ago and the player should be left alone.

The rating trigger makes this worst. From the third update on, every successful rating update tries to show an ad, because no counter is reset on that path. The closed-game trigger keeps its own counter, and the two do not consult each other. The controller is registered as an event handler by both the playing handler and the rating handler, so the two kinds of event probably arrive close together when a player finishes a game and the rating is then updated.

Take a concrete run. The fifth game closes, numberGamesPlayedAfterAdd reaches 5, and showAd() shows an ad and sets the counter to 0. Four seconds later a rating update arrives with timesRatingAlreadyUpdated at 4. Today 4 >= 3 holds, showAd() is reached again, and the only question it asks is ad.canShow(). If the backend has another ad ready, the player gets two in a row.

The rewarded video has the same gap from the other side. showRewardedVideo() hands the listener to the backend and records nothing. The skipping-state controller uses it, so a player may sit through a video to earn something, close a game whose count goes from 4 to 5, and be shown an ordinary ad straight away. The controller itself passed that video on, so it is the right place to remember it.

I want one minimum pause that covers both cases, and showAd() is the natural place to enforce it. Every trigger ends up there, so one check at the top covers the game counter, the rating path and the three-minute rule alike. Checking in each trigger would repeat the condition and leave room for the next trigger to forget it. It would also be easy to stop counting closed games during the pause by accident, whereas a check in showAd() sits after the increment.

Reusing timeLastAdShownMillis for the pause is tempting, but it already has a job: it feeds the three-minute limit. Stamping it when a rewarded video starts would push that limit back by a full three minutes, which is much more than a short rest. So the pause gets its own start time, and the existing timestamp keeps moving only when an ordinary ad has been shown. A rewarded video then delays an overdue ad by at most the pause, and the comment on the three-minute constant has to mention that exception.

The pause also needs to know whether it has begun at all. If it counted from the creation of the controller, a player who meets the conditions within the first minute would wait for an ad that nothing preceded. A boolean, pauseStarted, stays false until an ad or a rewarded video sets it, so the first ad of a session comes exactly when the triggers ask for it. Neither field is saved, so a restart begins without a pause, which suits something this short.

For the length I choose one minute. It is a third of the existing three-minute maximum, so the two limits cannot collide after an ordinary ad: by the time the upper limit is reached, the pause from that ad is long over. For a rewarded video the minute runs from the moment the request returns, not from the end of the video, since the call probably returns before playback finishes. A video of half a minute would leave about thirty seconds of quiet. Wrapping the caller's listener to learn the real end would be more exact, but it ties this class to the details of that interface for a modest gain.

The same choice has a cost. If the backend accepts the request without having a video to play, the pause starts anyway. Whether it can do that still has to be checked, but the worst outcome is an ordinary ad that comes up to a minute late. If the call throws, startPause() is never reached, because it follows the call inside the try block, and the error handling there runs as it does now.

With the new check, the first run changes like this. The ad after the fifth game starts the pause. The rating update four seconds later finds 56000 ms left, writes a log message and returns before asking the backend anything. In the rewarded case, with the video requested at zero and the game closed at twenty seconds, the counter goes to 5 and 40000 ms remain, so nothing is shown. The counter stays at 5. If the next game closes at seventy-five seconds, the counter becomes 6, which still satisfies the threshold, the pause is over, and the ad appears if one is ready. Only then does the counter return to 0.

The boundary should be exact. At 59999 ms elapsed one millisecond remains and the ad is held; at 60000 ms it may be shown. The device clock also matters, since System.currentTimeMillis() follows it. If the user sets the clock back by an hour, a plain subtraction goes negative and the pause would stretch to more than an hour. I treat a negative elapsed time as the end of the pause. The flag is cleared at that moment too, so the pause cannot come back to life when the clock is corrected.

Only successful showings may start a pause in showAd(). If ad.canShow() is false, or show() throws, the counter, the timestamp and the pause all stay untouched and the next event tries again, as it does now. The comments on the rating path and on the game counter need to mention the pause, because both describe when an attempt is repeated.

Tests should pin down that a second trigger right after a shown ad shows nothing, that the same trigger works once the pause start is moved a minute into the past, and that a rewarded request holds back an ad without resetting the game count. One more should confirm that a fresh controller shows its first ad without waiting. Any existing interstitial test that expects two ads in quick succession on the shared instance would have to be checked, since that sequence now deliberately yields one.

@@ -21,9 +21,14 @@
     private static final int NUMBER_GAMES_TO_PLAY_BETWEEN_ADS = 5;
     /**
      * 180000 ms. Once this has passed since the last shown ad, any event shows an ad, whatever its
-     * type or the counters.
+     * type or the counters, unless the pause after a rewarded video is still running.
      */
     private static final int MAX_TIME_BETWEEN_ADS_MILLIS = 1000 * 60 * 3; //3 minutes
+    /**
+     * 60000 ms. For this long after a shown ad or a started rewarded video, no event shows an ad,
+     * whatever its type or the counters.
+     */
+    private static final int MIN_TIME_BETWEEN_ADS_MILLIS = 1000 * 60; //1 minute
 
     private static AdController controller;
 
@@ -31,6 +36,17 @@
 
     private int numberGamesPlayedAfterAdd;
     private long timeLastAdShownMillis;
+
+    /**
+     * False until an ad or a rewarded video starts the first pause, so the first ad of a session is
+     * never delayed.
+     */
+    private boolean pauseStarted;
+    /**
+     * Only meaningful while pauseStarted is true. Kept apart from timeLastAdShownMillis, because a
+     * rewarded video starts a pause but does not restart the three minutes.
+     */
+    private long timePauseStartedMillis;
 
     private AdController() {
         // The clock starts at construction, so the time-based path cannot fire during the first
@@ -68,9 +84,15 @@
         }
     }
 
+    /**
+     * Asks the backend for a rewarded video and keeps other ads away for the minimum pause,
+     * counted from the request.
+     */
     public void showRewardedVideo(IRewardedVideoShownListener rewardedVideoShownListener) {
         try {
             ad.showRewardedVideo(rewardedVideoShownListener);
+            // Not reached if the backend threw, so a failed request holds no ad back.
+            startPause();
         } catch (Exception e) {
             Gdx.app.error("AdController", "Error while showing rewarded video.", e);
             ToastMessage.createError();
@@ -86,7 +108,7 @@
         int timesRatingAlreadyUpdated = RatingHandler.getTimesRatingAlreadyUpdated();
         boolean canShow = false;
         // No counter is reset here, so from the third update on, every successful rating update
-        // tries to show an ad.
+        // tries to show an ad. Only the minimum pause keeps these ads apart.
         if (timesRatingAlreadyUpdated >= MIN_NUMBER_UPDATED_RATING_BEFORE_FIRST_AD) {
             canShow = true;
         }
@@ -101,8 +123,8 @@
     private void onSingleGameFinished() {
         numberGamesPlayedAfterAdd++;
 
-        // The counter is reset only when an ad is actually shown, so if none is ready, every later
-        // closed game retries.
+        // The counter is reset only when an ad is actually shown, so if none is ready or the
+        // minimum pause is still running, every later closed game retries.
         if (numberGamesPlayedAfterAdd >= NUMBER_GAMES_TO_PLAY_BETWEEN_ADS) {
             showAd();
         } else {
@@ -111,18 +133,53 @@
     }
 
     private void showAd() {
+        // Every trigger ends up here, so this one check covers all of them. The counters stay as
+        // they are, and a later event tries again.
+        long restOfPauseMillis = getRestOfPauseMillis();
+        if (restOfPauseMillis > 0) {
+            Gdx.app.log("AdController", "No ad now. The pause between ads lasts another " + restOfPauseMillis + " ms");
+            return;
+        }
+
         try {
             if (ad.canShow()) {
                 ad.show();
-                // Both counters reset only after show() returns normally; if the ad was not ready
-                // or threw, the next event tries again.
+                // Both counters reset and the pause starts only after show() returns normally; if
+                // the ad was not ready or threw, the next event tries again.
                 numberGamesPlayedAfterAdd = 0;
                 timeLastAdShownMillis = System.currentTimeMillis();
+                startPause();
             }
         } catch (Exception e) {
             Gdx.app.error("AdController", "Error while showing ad.", e);
         }
 
+    }
+
+    /**
+     * Starts the minimum pause, or starts it over if it is already running.
+     */
+    private void startPause() {
+        timePauseStartedMillis = System.currentTimeMillis();
+        pauseStarted = true;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum pause are left, or 0 if an ad may be shown now.
+     * Ends the pause once its time is over.
+     */
+    private long getRestOfPauseMillis() {
+        if (!pauseStarted) {
+            return 0;
+        }
+        long millisSincePauseStarted = System.currentTimeMillis() - timePauseStartedMillis;
+        // A negative value means that the device clock was set back. The pause ends then, because
+        // it could otherwise last for hours.
+        if (millisSincePauseStarted < 0 || millisSincePauseStarted >= MIN_TIME_BETWEEN_ADS_MILLIS) {
+            pauseStarted = false;
+            return 0;
+        }
+        return MIN_TIME_BETWEEN_ADS_MILLIS - millisSincePauseStarted;
     }
 
     /**
